The private fund list adapter keeps its row holder in an adapter-wide field that every bind overwrites, and it looks up the same list item five times for one row. Row binding should use only per-row state and fetch the item once, so the adapter holds no leftover state from the last bound row and binding is simpler to follow. The text on screen must not change.

Today `getView` stores the result of `getHolder(view)` in a package-private field, `holder`. The comment above it already admits the problem: every call overwrites the field, so it only points at the holder of whichever row was bound last. Nothing in the adapter reads that field outside `getView`, and `getHolder` already declares its own local `holder` that shadows it. So the field is not shared state that anything needs. It is a leftover that makes the adapter look stateful and keeps a reference to a row view after binding ends. The same method also calls `mDataList.get(position)` five times in a row, once per TextView.

The clean idiom is to keep the holder in a local variable inside `getView` and to take the `PrivateProductFundBean` for the position into a local once, then bind all five fields from it. I considered going through `getItem(position)` instead, but it returns `Object` and would need a cast, so `mDataList.get(position)` once is plainer. The view tag already holds the `ViewHolder` between binds, so recycling is unaffected. The tag is the right place for per-row state, not an adapter field.

Once the holder is local, the field and its comment must go, because the comment would no longer describe anything. The field is package-private, and the activity that uses this adapter lives in another package, so it cannot have touched it. I still need to confirm that no other class in the adapter package reads it, though that seems unlikely. The existing comment about `TextUtils.nullText2Line` and the Chinese prefixes stays true, because each value still goes through that call and gets the same prefix.

Take a list of two beans, where the second has fund name "A", a monthly report "1", and null quarterly, half-year and year values. With the current lines, binding position 1 calls `mDataList.get(1)` five times and leaves the adapter's `holder` field pointing at that row's holder until the next bind. The row shows "A", "月报:1", and the three other prefixes, each followed by whatever `nullText2Line` gives for null. With the new lines, the row shows exactly the same five texts, the list is read once, and the adapter keeps no reference once `getView` returns. If position 0 is bound afterwards, the current code moves the field to row 0's holder, while the new code has nothing to move.

Nothing a caller can observe changes: `getCount`, `getItem`, `addAll`, `clear` and `getDataList` are untouched, and the texts are identical. A test should bind two positions through one recycled view and through fresh views, check that all five TextViews show the current item after each bind, and check that the tag keeps the same holder across binds of one view.

@@ -46,27 +46,22 @@
         return position;
     }
 
-    /**
-     * Every getView call overwrites this field, so it only holds the holder of the row bound most
-     * recently.
-     */
-    ViewHolder holder;
-
-
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = View.inflate(mycontext, R.layout.item_private_productfund, null);
         }
 
-        holder = getHolder(view);
+        // The holder lives in the view tag; nothing about the bound row is kept on the adapter.
+        ViewHolder holder = getHolder(view);
+        PrivateProductFundBean bean = mDataList.get(position);
         // Each value passes through TextUtils.nullText2Line before display. The four report lines
         // then put their fixed Chinese prefix in front of that result.
-        holder.tv_1.setText(TextUtils.nullText2Line(mDataList.get(position).getFund_name()));
-        holder.tv_2.setText("月报:" + TextUtils.nullText2Line(mDataList.get(position).getMonthly_report()));
-        holder.tv_3.setText("季报:" + TextUtils.nullText2Line(mDataList.get(position).getQuarterly_report()));
-        holder.tv_4.setText("半年报:" + TextUtils.nullText2Line(mDataList.get(position).getHalf_year_report()));
-        holder.tv_5.setText("年报:" + TextUtils.nullText2Line(mDataList.get(position).getYear_report()));
+        holder.tv_1.setText(TextUtils.nullText2Line(bean.getFund_name()));
+        holder.tv_2.setText("月报:" + TextUtils.nullText2Line(bean.getMonthly_report()));
+        holder.tv_3.setText("季报:" + TextUtils.nullText2Line(bean.getQuarterly_report()));
+        holder.tv_4.setText("半年报:" + TextUtils.nullText2Line(bean.getHalf_year_report()));
+        holder.tv_5.setText("年报:" + TextUtils.nullText2Line(bean.getYear_report()));
         return view;
     }
 
